The send-records list goes wrong when the user changes the query while a page is still loading. Examples are pulling to refresh or picking a date range, status or channel during a load. The old reply and the new one then race. Either one can move the page counter, so the next load-more can skip a page or repeat one. The screen can also show rows from the old filters or the wrong load-more state. A refresh or filter change made during a load should always win. The list, page counter and load-more state must reflect only the latest query.

The presenter keeps one page counter, `pageNum`, and a set of filter fields. Every entry point funnels into `loadData`: `init`, `refresh`, `loadNextPage` and `applyFilter`. `loadData` optionally shows a tip dialog, disables load-more and calls `getModel().loadRecords` with the current `pageNum` and filters. Both callbacks read the shared state when the reply arrives. `onSuccess` does `pageNum++` and shows `getModel().getRecords()`. It then enables load-more only if `records.size() == (pageNum - 1) * pageSize`.

Disabling load-more during a request covers only one path. While a request is out, the user cannot start another load-more. Nothing stops a refresh or a filter change. `refresh` and `applyFilter` both reset `pageNum` to 1 and call `loadData` again right away. Two requests are then in flight, and each callback still increments the shared counter.

Take a user who has loaded two pages. `pageNum` is 3 and page 3 is being fetched when the user pulls to refresh. `refresh` sets `pageNum` to 1 and sends page 1. Suppose the page-3 reply lands first. Its `pageNum++` makes the counter 2. The page-1 reply then makes it 3. The next load-more asks for page 3, and page 2 of the fresh list is never fetched.

Now suppose the replies arrive the other way round. The page-1 reply sets the counter to 2. The stale page-3 reply then bumps it to 3 and calls `showRecords` again. The model's list at that point probably holds the fresh page 1 plus whatever the model did with the stale page 3. The load-more test compares that size against 40. Both orders leave the screen and the counter out of step with the query the user asked for.

Filter changes make it worse. A reply computed with the old status, channel or date range can land after the new query's page 1. It gets shown as if it belonged to the new filters.

One fix the code suggests is a sequence number, so that stale replies are ignored in the callbacks. That fixes the presenter's own counter but not the model. The model is handed every request and builds the accumulated list that `getRecords()` returns. It probably appends each page to that list before calling back. A stale page that is ignored here would still have landed in the model's list. If it arrived after the new page 1, the next `showRecords` would carry its rows. Tagging replies alone cannot keep the model's list clean.

So I want the presenter never to have more than one request out at a time. Then the model always sees requests in the order they were made. A new boolean `loading` marks a request in flight. A second boolean `reloadPending` records that a refresh or filter change arrived meanwhile. If `loadData` is called while `loading` is true, it still shows the tip dialog when asked and still disables load-more. It then only sets `reloadPending` and returns. The filter fields and `pageNum` have already been updated by the caller, so nothing else needs to be remembered.

The actual request moves into a private `sendRequest`. It sets `loading`, clears `reloadPending`, and captures `pageNum` into a final local `requestedPage` before calling the model. Both callbacks first clear `loading`. If `reloadPending` is set, they call `sendRequest` again and return without touching the view or the counter. That second request reads the current `pageNum` and filters, which are page 1 and the latest choices. The request for page 1 then follows the dropped reply in order, and the model very likely resets its list when it sees page 1. Whether the model really does that still has to be checked, but the existing refresh path already relies on it.

Capturing `requestedPage` also makes the success path independent of anything that happened to `pageNum` in the meantime. Instead of `pageNum++`, the reply sets `pageNum = requestedPage + 1`. The load-more test becomes `records.size() == requestedPage * pageSize`. For a reply that is not dropped, these give exactly what the old lines gave, since nothing else changes `pageNum` while a request is out. Page 2 with a `pageSize` of 20 still enables load-more at 40 records and disables it at 35.

`loadNextPage` needs its own guard. Load-more is disabled while loading, so in normal use it should not be called then. If it were, it must not be treated as a pending reload, because that would throw away a refresh reply for nothing. It returns early while `loading` is true. The running request already decides the next page and re-enables load-more when it ends.

Dialogs and the finished signal need care. If `init` shows the tip dialog and a filter change is queued behind it, the dropped reply must not dismiss that dialog. The final reply must. That holds because the dropped path returns before `dismissTipDialog`, `onLoadFinished` or `showWaitDialog`. A pull-to-refresh indicator stays up until the reply that actually answers it arrives. A failed stale request is dropped the same way, since the user has already moved on and its error is no longer relevant. The failure path otherwise behaves as before. It dismisses the dialog, shows the message, ends the refresh and re-enables load-more, and `pageNum` still names the page that failed.

Several changes can pile up during one request, for example a status pick followed by a channel pick. Each one sets `reloadPending` again and updates its own field. Only one follow-up request is sent, and it carries all of them. The callbacks probably run on the main thread like the rest of the view calls here. The two flags are read and written only from there and from the entry points, so plain fields are enough.

Back to the first example under the new flow: refresh during the page-3 fetch. The refresh resets `pageNum` to 1, disables load-more and only marks `reloadPending`. The page-3 reply is dropped and page 1 is sent. Its reply sets `pageNum` to 2 and shows the fresh list. It enables load-more only if that list holds 20 records, so the next load-more asks for page 2 as it should.

Comments have to follow. The class header should say that only one request is in flight and that later query changes win. The `pageNum` comment no longer says "incremented", since the counter is now set past the page just loaded. The load-more comment in `onSuccess` describes the check in terms of the requested page.

A test with a model double that holds callbacks until released should pin down several cases. Refresh during a page-3 load must lead to exactly one follow-up request for page 1 with the current filters. It must lead to one `onLoadFinished` and one `showRecords`, and end with `pageNum` at 2. The same must hold when the held request fails. Two filter picks during one load must produce a single follow-up carrying both. `loadNextPage` during a load must send nothing, and uninterrupted loads must keep the old 40-versus-35 load-more behaviour.

@@ -3,7 +3,9 @@
  * into a model request. Filters start as all statuses and channels over the last 30 days through
  * today. init narrows them from the intent, and applyFilter narrows them from popup picks. Every
  * load disables load-more until the reply arrives, then reports the accumulated list and whether
- * another page is likely.
+ * another page is likely. Only one request is in flight at a time: a refresh or filter change made
+ * meanwhile drops the pending reply and asks for page 1 again once that reply arrives, so the model
+ * always sees requests in order and the latest query wins.
  */
 package com.sf.business.module.notice.sendDetails;
 
@@ -19,11 +21,22 @@
 
 public class SendDetailsPresenterImpl extends SendDetailsPresenter {
     /**
-     * The next page to request. It is reset to 1 on refresh or filter change and incremented after
-     * each successful load.
+     * The next page to request. It is reset to 1 on refresh or filter change and set past the page
+     * just loaded after each successful load.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * True while a request is in flight. Only one request is sent at a time so that replies reach
+     * the model in the order they were asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or filter change arrives during a request. The reply to that request is
+     * then dropped and the current page is requested again with the current filters.
+     */
+    private boolean reloadPending = false;
 
     private String status = "";// 状态
     private String channel = "";// 渠道
@@ -91,6 +104,10 @@
 
     @Override
     void loadNextPage() {
+        // The request in flight decides the next page itself and re-enables load-more when done.
+        if (loading) {
+            return;
+        }
         loadData(false);
     }
 
@@ -100,9 +117,30 @@
 
         getView().setLoadMoreEnabled(false);
 
-        getModel().loadRecords(pageNum, pageSize, status, channel, beginTime, endTime, keyword, new ApiCallback<List<SendRecordBean>>() {
+        if (loading) {
+            // The reply in flight belongs to an older query. It is dropped when it arrives and the
+            // request is sent again with the page and filters set by then.
+            reloadPending = true;
+            return;
+        }
+
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
+        reloadPending = false;
+        final int requestedPage = pageNum;
+
+        getModel().loadRecords(requestedPage, pageSize, status, channel, beginTime, endTime, keyword, new ApiCallback<List<SendRecordBean>>() {
             @Override
             protected void onFailure(int errorCode, String errMsg) throws Exception {
+                loading = false;
+                if (reloadPending) {
+                    // The query changed meanwhile, so this error no longer applies.
+                    sendRequest();
+                    return;
+                }
                 getView().dismissTipDialog();
                 getView().showWaitDialog(errMsg);
                 getView().onLoadFinished();
@@ -112,15 +150,21 @@
 
             @Override
             protected void onSuccess(List<SendRecordBean> records) throws Exception {
+                loading = false;
+                if (reloadPending) {
+                    // The query changed meanwhile; ask again before showing anything.
+                    sendRequest();
+                    return;
+                }
                 getView().dismissTipDialog();
                 // pageNum now points past the page just loaded.
-                pageNum++;
+                pageNum = requestedPage + 1;
                 getView().onLoadFinished();
                 getView().showRecords(getModel().getRecords());
-                // records is the model's whole list, so load-more is offered only if every loaded
-                // page was full. For example, after page 2 with pageSize 20, 40 records enable
-                // load-more and 35 records disable it.
-                getView().setLoadMoreEnabled(records.size() == (pageNum - 1) * pageSize);
+                // records is the model's whole list, so load-more is offered only if every page up
+                // to the requested one was full. For example, after page 2 with pageSize 20, 40
+                // records enable load-more and 35 records disable it.
+                getView().setLoadMoreEnabled(records.size() == requestedPage * pageSize);
             }
         });
     }
